The compass is always painted, even when the map is already north-up and flat and tapping it would do nothing. Let callers choose to have it disappear in that state, with taps there no longer swallowed. By default it should stay permanently visible.

Today draw copies the map rotation and always goes on to super.draw, so the icon covers a corner of the map even when there is nothing to reset. onTap matches that: the comment beside its value check says a hit tap counts as handled even on a map that is already north-up and flat. With rotation 0 and look-down angle 0, the icon is painted and a tap on it is consumed without moving the map.

I want this to be a choice, because TileOverlays builds the compass, positions it and draws it without asking for anything else, and it should keep an icon that is always there. A boolean that starts false, with a setter, does that. Leaving the decision to the caller, who could skip its own draw call, is weaker: the overlay would still answer taps for an icon nobody sees. Drawing and tapping therefore have to share one test, which I put in a private helper.

The helper reads GetMapRotate and GetMapLookDownAngle from the controller, the same two values onTap starts from, and compares them exactly with 0. A tolerance would hide the compass while a tap could still straighten the map slightly. With the option on, rotation 0 and angle 0 means draw returns before painting and onTap returns false before the base hit test, so the tap is left for whatever else handles it. With rotation 30 and angle 0 the icon is painted and a tap resets the map, as now. Tilt alone also keeps it visible.

Skipping setRotate while hidden is harmless, since the next visible draw sets it again first. The setter does not request a redraw, so a caller flipping it on a still map has to invalidate the view. The comment on handled taps needs narrowing to a compass that is showing. Tests should pin the default, both hidden results at 0 and 0, and visibility with only rotation or only tilt nonzero.

@@ -22,6 +22,7 @@
 	private UtilTextureDrawable mRotate = null;
 	private UtilTextureDrawable mRotate3D = null;
 	private Controller mController = null;
+	private boolean mHideWhenAligned = false;
 
 	public CompassOverlay(Context context, Controller controller) {
 		mController = controller;
@@ -73,12 +74,29 @@
 
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow) {
+		if (isHidden()) {
+			return;
+		}
 		setRotate(mapView.getMapRotation());
 		super.draw(gl, mapView, shadow);
 	}
 
+	// When enabled, the compass is neither drawn nor tappable while the map is north-up and flat.
+	// The change shows on the next redraw of the map.
+	public void setHideWhenAligned(boolean hide) {
+		mHideWhenAligned = hide;
+	}
+
+	private boolean isHidden() {
+		return mHideWhenAligned && mController.GetMapRotate() == 0
+				&& mController.GetMapLookDownAngle() == 0;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
+		if (isHidden()) {
+			return false;
+		}
 		if (super.onTap(point, mapView)) {
 			float rotate = mController.GetMapRotate();
 			float look = mController.GetMapLookDownAngle();
@@ -93,7 +111,7 @@
 			}
 
 			// The map is only touched when a value changes, but a hit tap is still reported as
-			// handled even when the map was already north-up and flat.
+			// handled even when the compass is showing on a map already north-up and flat.
 			if (newRotate != rotate || newLook != look) {
 				mController.SetMapRotate(newRotate, false);
 				mapView.setLookDownAngle(newLook);
